The banner loader fills a container by trying AdMob, then Facebook, then StartApp, but it never tells the screen that asked for the banner how things turned out. A screen cannot learn whether a banner is now showing, which network supplied it, or that the chain ended with only the placeholder on view. Because of that it cannot collapse an empty ad area or adjust its layout around a live banner. Callers should be able to ask, optionally, to be told which network's banner is showing, or that none will be. Existing calls must behave exactly as they do today.

Today `BannerAdLoader.create` builds a loader and forgets it. The constructor starts `loadAdMobBanner`, and from then on everything runs inside anonymous ad listeners. Each success callback hides child 0 of the container. Each failure callback shows child 0 again and removes its own ad view, and all but StartApp's start the next network. When StartApp fails the chain simply stops. None of these outcomes leaves the class: `create` returns void, the loader keeps no handle anyone can query, and the only trace of a result is the placeholder's visibility. A caller could poll that, but it is a poor signal.

I want a small interface nested in the loader with two methods. `onBannerShown(String network)` fires when a network's banner is in the container. `onNoBanner()` fires when the chain is over and nothing is showing. The network is a string taken from three public constants, `NETWORK_ADMOB`, `NETWORK_FACEBOOK` and `NETWORK_STARTAPP`. I considered an enum, but three constants are lighter and match how loosely typed the rest of the class is. A caller that only needs "banner or no banner" can ignore the argument.

The listener comes in through a new three-argument `create` overload. The two-argument `create` stays and delegates with a null listener. The activity screens and the ads test all call the two-argument form, so they compile and behave as before. The private constructor gains the listener parameter. It is private, so nothing outside the class depends on its signature. The listener has to be assigned before `loadAdMobBanner()` runs, because one path reports synchronously from inside the constructor. So I set it right after `this.context` and before the existing lines that set `app` and `container` and start the chain.

The reporting goes through two private helpers, `notifyBannerShown` and `notifyNoBanner`, rather than being written into each callback. That keeps the null check for the listener in one place. It also gives me one place to handle repeated success callbacks. Banner views from these networks probably refresh on their own and call their loaded callback again for each refresh. The AdMob `onAdLoaded` only hides the placeholder and logs, so today nothing else happens on a refresh. A listener, though, would hear "admob" again every refresh cycle. I track the last reported network in a `shownNetwork` field and skip the call when the same network reports again. `notifyNoBanner` clears that field, so if a banner ever appears after a "no banner" report, it is announced again.

The success hooks are simple. AdMob's `onAdLoaded`, Facebook's `onAdLoaded` and StartApp's `onReceiveAd` each keep hiding child 0 as now, then call `notifyBannerShown` with their constant. I put the call after the visibility change, so a listener that inspects the container sees the state the loader has already set.

The end of the chain has two exits. The first is StartApp's `onFailedToReceiveAd`. After it shows the placeholder and removes the banner view, it calls `notifyNoBanner()`, and I extend its comment to say the listener is told. The AdMob and Facebook failure paths do not report anything. They are not terminal, because they hand off to the next network, and telling the caller "no banner" there would be wrong when a later network may still fill the slot.

The second exit is the early return in `loadAdMobBanner` when `app.getAdmobUnitId()` is null. Here nothing is added to the container and neither of the other networks is tried, because the chain only moves on from the AdMob failure callback. One could argue this should fall through to Facebook instead. That would be a visible change in which ads appear for an app without an AdMob unit, and the task does not ask for it, so I keep the return. What I add is a `notifyNoBanner()` call before it, because from the caller's point of view no banner will ever show. I also leave a short comment there saying that the other networks are not tried on this path, so the behaviour reads as deliberate.

That early return has a timing quirk. It runs inside the constructor, so `onNoBanner` fires synchronously, before the three-argument `create` returns. Every other report arrives later from a network callback. A caller that sets up state after calling `create` and expects the listener to fire afterwards would be surprised. I note in the interface javadoc that callbacks arrive on whichever thread delivers them. A test should cover the synchronous case explicitly.

Here are some concrete flows. Suppose AdMob has a unit id and its first request fails with code 3. Facebook then loads. Today the placeholder goes visible, the AdMob view is removed, the Facebook view is added, and on its load the placeholder goes invisible, with nothing reported. With the listener, the same visibility changes happen and the listener receives exactly one call, `onBannerShown("facebook")`. Suppose instead AdMob loads and later refreshes successfully twice. `onAdLoaded` runs three times and the placeholder is set invisible three times, as now, but the listener hears `onBannerShown("admob")` once. If `getAdmobUnitId()` returns null, today nothing happens at all. Now the listener gets `onNoBanner()` once, and the container is left as it was.

One sequence is less tidy. AdMob shows a banner, and later a refresh fails. The existing failure callback then removes the AdMob view and starts Facebook. If Facebook loads, the listener hears "facebook", since it differs from the stored "admob", which is correct. If Facebook and StartApp both fail, the listener hears `onNoBanner()` after having heard "admob" earlier. That matches what is on screen, so the listener reflects transitions rather than a single final verdict. The javadoc should describe it that way and not promise one call per loader.

The class comment at the top describes the waterfall and the placeholder. It stays true, because none of that changes. The `create` javadoc talks about the loader being captured by the anonymous listeners. That is still true and now also covers the caller's listener, which the loader holds for as long as the ad callbacks can fire. I add a sentence that the two-argument form reports nothing, so the difference between the overloads is clear.

The tests should pin down a few things. With a null AdMob unit id, the listener receives `onNoBanner` exactly once and never `onBannerShown`. Repeated AdMob `onAdLoaded` calls yield a single `onBannerShown("admob")`. A Facebook error followed by a StartApp failure produces one `onNoBanner` and no shown call. Passing a null listener through the new overload must not throw on any path. The existing two-argument test call should keep passing unchanged, since its only behaviour difference is an internal no-op.

Nothing here touches the ad unit ids, the ad sizes or the order of networks. The placeholder handling also stays the same in every callback. The change is limited to informing the caller.

@@ -23,12 +23,38 @@
 
 public class BannerAdLoader {
 
+    /**
+     * Receives the outcome of the banner chain, so a screen can react to whether a banner is
+     * showing, for example by collapsing the container when none is. Calls arrive on whichever
+     * thread delivers the ad callbacks; onNoBanner may even arrive before create returns.
+     * The calls follow what is on screen, so a banner that later fails can be followed by
+     * another network's banner or by onNoBanner.
+     */
+    public interface Listener {
+        /**
+         * A banner from the given network is showing. Called once per network, not again when
+         * that network refreshes its banner.
+         */
+        void onBannerShown(String network);
+
+        /** No banner is showing: the chain ended without any network filling the container. */
+        void onNoBanner();
+    }
+
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_STARTAPP = "startapp";
+
     private RelativeLayout container;
     private Context context;
     private IslamicPackApp app;
-
-    private BannerAdLoader(Context context, RelativeLayout container) {
+    private Listener listener;
+    private String shownNetwork;
+
+    private BannerAdLoader(Context context, RelativeLayout container, Listener listener) {
         this.context = context;
+        // Set before the chain starts, since a missing AdMob unit reports straight away.
+        this.listener = listener;
         // The application class must be IslamicPackApp, or this cast throws ClassCastException.
         this.app = (IslamicPackApp) context.getApplicationContext();
         this.container = container;
@@ -38,14 +64,27 @@
 
     /**
      * The new loader is not kept by the caller; the anonymous listeners capture it, and through it
-     * the container and app.
+     * the container and app. Nobody is told whether a banner ends up showing.
      */
     public static void create(Context context, RelativeLayout container) {
-        new BannerAdLoader(context, container);
+        create(context, container, null);
+    }
+
+    /**
+     * Like {@link #create(Context, RelativeLayout)}, but reports to the given listener which network
+     * filled the container, or that none did. The listener may be null; the anonymous ad listeners
+     * keep it reachable for as long as they can fire.
+     */
+    public static void create(Context context, RelativeLayout container, Listener listener) {
+        new BannerAdLoader(context, container, listener);
     }
 
     private void loadAdMobBanner() {
-        if (app.getAdmobUnitId() == null) return;
+        if (app.getAdmobUnitId() == null) {
+            // Without an AdMob unit the chain never starts, so no other network is tried either.
+            notifyNoBanner();
+            return;
+        }
 
         final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
         adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
@@ -81,6 +120,7 @@
             public void onAdLoaded() {
                 container.getChildAt(0).setVisibility(View.INVISIBLE);
                 Log.e("zzzz", "onAdLoaded: ------");
+                notifyBannerShown(NETWORK_ADMOB);
             }
 
             @Override
@@ -104,14 +144,17 @@
             @Override
             public void onReceiveAd(View view) {
                 container.getChildAt(0).setVisibility(View.INVISIBLE);
+                notifyBannerShown(NETWORK_STARTAPP);
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
                 // StartApp is the last network in the chain, so after this failure the placeholder
-                // stays visible and no further banner is requested.
+                // stays visible, no further banner is requested and the listener hears that no
+                // banner is showing.
                 container.getChildAt(0).setVisibility(View.VISIBLE);
                 container.removeView(banner);
+                notifyNoBanner();
             }
 
             @Override
@@ -137,6 +180,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 container.getChildAt(0).setVisibility(View.INVISIBLE);
+                notifyBannerShown(NETWORK_FACEBOOK);
             }
 
             @Override
@@ -151,4 +195,20 @@
         });
         adView.loadAd();
     }
+
+    private void notifyBannerShown(String network) {
+        // A refreshing banner calls its loaded callback again; report each network only once.
+        if (network.equals(shownNetwork)) return;
+        shownNetwork = network;
+        if (listener != null) {
+            listener.onBannerShown(network);
+        }
+    }
+
+    private void notifyNoBanner() {
+        shownNetwork = null;
+        if (listener != null) {
+            listener.onNoBanner();
+        }
+    }
 }
